The rule for when a panel's canvas may show (a child panel only once it has been started, a top panel whenever it is visible) is written out separately where a panel is added, re-attached, shown or hidden, and where isVisible answers. The copies use different expressions for the same rule. A future change to the rule could easily update one copy and miss the others. The rule should live in one place, and behaviour should not change.

The canvas of a panel gets its visibility set by this rule in three places today. In itemAdded the expression is visible_ && started_. In setVisible it is b && (started_ || !isChild()), right after visible_ = b. In attach, when a GPanel is added again from a kept vector, the same visible_ && started_ test is spelled out through three casts. isVisible repeats the fuller form, visible_ && (started_ || !isChild()). These are all meant to be the same rule: a child canvas stays hidden until showPanel has started the panel. They only agree because of where they are called from, and nothing ties them together.

The two short forms match the full rule only because isChild() is already true at those points. insert sets it.thePan_ = this before it calls itemAdded, so that holds there, and itemAdded is probably only reached that way. attach sets thePan_ before it touches the canvas. So when started_ is false, !isChild() is false and the full expression reduces to visible_ && started_. That means the rule can be written once, as a private test, and every canvas update can go through one private helper that does nothing while canvas_ is null. isVisible then returns that test, and its comment stays true.

I keep the test private rather than have the helper call isVisible itself. A subclass that overrides isVisible for its own reasons should not suddenly start steering its own canvas. Both names stay private, so no caller sees anything new. I leave showPanel as it is. It forces the canvas visible after onOpenP, and routing it through the helper would change what happens if onOpen hid the panel. I also leave detach alone, because it always hides and has no rule to share. The focus hand-back in setVisible stays exactly as it is.

Take a child panel with visible_ true and started_ false, attached again through add(GVector). Today attach computes true && false, which is false, and the canvas stays hidden. With the helper, the test is true && (false || false), also false. Now take a top panel with started_ false that calls setVisible(true). Today the result is true && (false || true), which is true. The helper gives the same true, because visible_ is assigned before the call. After showPanel has started a child, setVisible(true) gives true under both forms.

A test should check that a child panel added with add and never shown keeps a hidden canvas. After showPanel(p, true) and then setVisible(false) and setVisible(true) on it, the canvas should follow. A panel taken off with removeAll(false) and put back with add(GVector) should come back with the same canvas visibility it had before. Finally, a top panel's isVisible should still be true before its first show when visible_ is true.

@@ -288,7 +288,7 @@
 		canvas_.setVisible(false);
 		p.createPanel().add(canvas_);
 		canvas_.setBounds(x, y, cx, cy);
-		canvas_.setVisible(visible_ && started_);
+		showCanvas();
 	}
 
 	public void setSize(int cx, int cy)
@@ -314,14 +314,31 @@
 	public void setVisible(boolean b)
 	{
 		visible_ = b;
-		if (canvas_ != null) canvas_.setVisible(b && (started_ || !isChild()));
+		showCanvas();
 		if (!b && gotFocus_ && thePan_ != null) thePan_.switchFocus(null);
 	}
 
 	/** A child panel shows only once showPanel has started it. */
 	public boolean isVisible()
 	{
+		return canvasShown();
+	}
+
+	/**
+	 * The one rule for the canvas: a top panel follows visible_, a child panel also waits for
+	 * its start.
+	 */
+	private boolean canvasShown()
+	{
 		return visible_ && (started_ || !isChild());
+	}
+
+	/**
+	 * Shows or hides the canvas (if any) by that rule.
+	 */
+	private void showCanvas()
+	{
+		if (canvas_ != null) canvas_.setVisible(canvasShown());
 	}
 
 	/**
@@ -462,8 +479,7 @@
 		it.thePan_ = this;
 		items_.addElement(it);
 		it.setPeerVisible(it.visible_);
-		if (it instanceof GPanel && ((GPanel) it).canvas_ != null)
-			((GPanel) it).canvas_.setVisible(it.visible_ && ((GPanel) it).started_);
+		if (it instanceof GPanel) ((GPanel) it).showCanvas();
 	}
 
 	private void detach(GXItem it, boolean fFree)
